When submit is tapped with several uploads still missing, the toast names only the first one. The user has to tap again and again to learn what else is needed. The toast should list every missing item at once, in the same order.

The submit handler checks urlCardRen, urlCardGuo and videoUrl in an if/else-if chain and stops at the first blank one. A user who has uploaded nothing sees "请上传身份证人像面". After uploading that side, the next tap reveals "请上传身份证国徽面". Only after that does the video requirement show up. Each missing item costs one more tap, and the user never gets the whole picture up front.

I want to gather all blank items in the fixed order portrait side, emblem side, video. They go into one string joined with "、", and the toast shows "请上传" followed by that string. The existing messages already share the "请上传" prefix followed by the item name, so a single missing item produces exactly the same text as today. For example, with only urlCardGuo blank, the toast is still "请上传身份证国徽面". With all three blank it becomes "请上传身份证人像面、身份证国徽面、认证视频" instead of just the first part. I am putting the collection in a small private helper next to the click handler. Inlining three more nested conditions in the switch case would only make that case longer. Joining uses a plain loop with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. That way no new import is needed either.

Behaviour otherwise stays the same. The isSubmitted early return still comes first. The request is only built when the helper returns an empty string, which happens exactly when none of the three values is blank under ZStringUtil.isBlank, the same test used today. The comment above the checks describes the first-item-only reporting, so it has to be rewritten to describe the combined message.

A test should pin down three cases. All three blank should produce the full three-item message. Exactly one blank should produce today's single-item text for each of the three items. Nothing blank should send the apply request with no toast.

@@ -535,15 +535,12 @@
                     return;
                 }
 
-                // Checks run in a fixed order and only the first missing item is reported. For
-                // example, with the portrait side uploaded but no emblem side, the toast asks for
-                // the emblem side and the video is not checked.
-                if (ZStringUtil.isBlank(urlCardRen)) {
-                    mDataManager.showToast("请上传身份证人像面");
-                } else if (ZStringUtil.isBlank(urlCardGuo)) {
-                    mDataManager.showToast("请上传身份证国徽面");
-                } else if (ZStringUtil.isBlank(videoUrl)) {
-                    mDataManager.showToast("请上传认证视频");
+                // Every missing item is reported in one toast, in a fixed order. For example, with
+                // nothing uploaded the toast asks for both ID sides and the video at once; with a
+                // single item missing the text is the same single request as before.
+                String missing = getMissingUploads();
+                if (!missing.isEmpty()) {
+                    mDataManager.showToast("请上传" + missing);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     // The user id is read from temp data under "USER_ID". The three upload paths
@@ -575,6 +572,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Names every upload that still blocks submit, in the order portrait side, emblem side,
+     * video, joined with "、". Returns an empty string when nothing is missing.
+     */
+    private String getMissingUploads() {
+        List<String> missing = new ArrayList<>();
+        if (ZStringUtil.isBlank(urlCardRen)) {
+            missing.add("身份证人像面");
+        }
+        if (ZStringUtil.isBlank(urlCardGuo)) {
+            missing.add("身份证国徽面");
+        }
+        if (ZStringUtil.isBlank(videoUrl)) {
+            missing.add("认证视频");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : missing) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     /**
